Reading the channel directory is all-or-nothing within each section. If one entry in the recommended groups, recent subscriptions or categories cannot be read, everything after it in that section is lost, even when those later entries are fine. One bad item in the middle of a list can therefore hide most of the explore screen's content. Callers should be able to ask for a lenient read, where only the broken entry is dropped and the rest of its section is kept. They should also be able to see how many entries were dropped. The current behaviour must stay the default, so existing callers are unaffected.

Right now `fromJson` reads each of the three sections inside its own try block. Inside a section, the loop calls `getJSONObject(i)` for recommended groups and categories, and `getString(i)` for recent subscriptions. If one of those calls throws a `JSONException`, control leaves the loop for the section's outer catch, and the section ends there. The header comment describes this: an error stops the loop but keeps the entries already added. The behaviour is intentional, but it is coarse. A single entry of the wrong type at index 1 throws away indexes 2 and onward.

The need is a way to keep reading past a bad entry. It should be opt-in, because the explore screen and the exploration API already depend on the current results, and the task asks that they keep getting them. Those callers use the one-argument `fromJson(jsonObject)`. So that signature stays, and it delegates to a new two-argument form with the lenient flag off.

I could change the section-level try blocks instead. For example, I could restructure each section into a helper that returns whatever it manages to read. That would reshape the file for little gain. The simpler approach wraps each entry read in its own small try/catch inside the existing loops. If leniency is off, the catch rethrows `e`. The rethrow lands in the same outer `catch (JSONException e)` that handles failures today, so strict mode behaves exactly as before: the loop stops and the entries already added stay. If leniency is on, the catch counts the entry and lets the loop go on to the next index. This keeps the three sections parallel and leaves the section-level protection alone. A missing or non-array section key still throws from `getJSONArray` and is still absorbed by the outer catch.

For the count, I want a public int field next to `extra`, starting at 0. It is incremented only on the lenient path. In strict mode it stays 0 even when a section is cut short. That is deliberate: nothing is being skipped, the section is simply ending as it always has. A field matches the class's style, where the other instance fields are public and used directly by callers. The count covers individual entries that fail to read. It does not cover whole sections that are missing, because those are not entries. It also does not cover groups or categories whose own `fromJson` returns null. The existing comment already calls those "skipped", in both modes, and they are a different kind of rejection: the entry was read but judged unusable. Keeping them out of the count avoids changing what that null-skipping means.

For the recommended groups loop, the new code declares `grp` as null before the inner try and assigns it inside. After the catch, the existing null check decides whether to add it, so a failed read falls through to the same "skip null" path without extra branching. The categories loop gets the same treatment with `cat`. The recent subscriptions loop currently has no braces, because its body is a single statement. It now needs braces around the try/catch.

Some details need care. The rethrow is of a checked `JSONException` from inside a catch that is itself nested inside a try whose catch handles `JSONException`, so the code compiles. `ChannelGroup.fromJson` and `ChannelCategory.fromJson` may or may not declare the exception. The inner catch is justified either way, because `getJSONObject` throws it. `rawJson` is still set from `data.toString()` after all three sections, so it still holds the whole input, including any entries skipped in lenient mode. That is useful: the skipped data remains inspectable. A null input still returns null before any of this runs.

Here is an example. Suppose `recommend_channels` is an array of a group object, then the number 5, then another group object, and both objects parse to non-null groups. Under the present lines, index 0 is added, `getJSONObject(1)` throws, and the section ends, so `recommendChannels` has one group. Under the new lines with leniency off, the result is the same: one group, count 0. With leniency on, index 1 is counted and skipped, index 2 is read, and `recommendChannels` has two groups with the count at 1.

Second example: the input has no `recent_subscriptions` key at all. In every mode, `getJSONArray` throws before the loop starts, the outer catch absorbs it, `recentSubscriptions` stays empty and the count is unaffected. If there are several bad entries across sections in lenient mode, for instance one in the groups and two in the categories, the count is 3, because a single field accumulates across sections.

The header comment has to change, because "an error stops the loop" is no longer unconditionally true. It should say that this is the default, and that when skipping is requested only the broken entry is dropped and counted. The new method gets a short Javadoc explaining both behaviours of the flag. The existing comment about null input still holds for the two-argument form, so it stays where it is.

A test should pin down four things. First, the one-argument form and the lenient-off form give identical lists and a zero count on an input with a mid-array bad entry. Second, lenient mode keeps the later entries and reports the exact number skipped. Third, a missing section does not touch the count. Fourth, `rawJson` equals the full input string in both modes. A case with a bad entry in each of the three sections would confirm that the count accumulates rather than resets per section.

@@ -1,8 +1,11 @@
 /*
  * Parses the channel directory response into recommended channel groups, recent subscription
  * strings and channel categories. Each section is read in its own try block, so a missing or
- * malformed section leaves the others intact. Within a section an error stops the loop but keeps
- * entries already added. The whole input is also kept as a string in rawJson.
+ * malformed section leaves the others intact. By default, within a section an error stops the
+ * loop but keeps entries already added. When the caller asks for bad entries to be skipped, only
+ * the entry that fails to read is dropped, the rest of its section is still read, and the number
+ * of dropped entries is kept in skippedEntries. The whole input is also kept as a string in
+ * rawJson.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
     public LinkedList channelCategories = new LinkedList();
     public LinkedList recentSubscriptions = new LinkedList();
     public String extra = null;
+    // Entries dropped because they failed to read; only counted when skipping is asked for.
+    public int skippedEntries = 0;
 
     /**
      * Returns null in every case, so callers must handle having no cached directory.
@@ -31,6 +36,16 @@
     }
 
     public static ChannelDirectory fromJson(JSONObject data)
+    {
+        return fromJson(data, false);
+    }
+
+    /**
+     * When skipBadEntries is true, an entry that fails to read is dropped and counted in
+     * skippedEntries, and the rest of its section is still read. When false, the first such
+     * entry ends its section and nothing is counted.
+     */
+    public static ChannelDirectory fromJson(JSONObject data, boolean skipBadEntries)
     {
         // Null input gives null; any non-null input gives a directory, possibly with all lists
         // empty.
@@ -44,7 +59,17 @@
                 if (hotJson != null)
                     for (int i = 0; i < hotJson.length(); i++)
                     {
-                        ChannelGroup grp = ChannelGroup.fromJson(hotJson.getJSONObject(i));
+                        ChannelGroup grp = null;
+                        try
+                        {
+                            grp = ChannelGroup.fromJson(hotJson.getJSONObject(i));
+                        }
+                        catch (JSONException e)
+                        {
+                            if (!skipBadEntries)
+                                throw e;
+                            cd.skippedEntries++;
+                        }
                         // Groups that fail to parse come back null and are skipped.
                         if (grp != null)
                             cd.recommendChannels.add(grp);
@@ -58,7 +83,18 @@
                 JSONArray recentJson = data.getJSONArray("recent_subscriptions");
                 if (recentJson != null)
                     for (int i = 0; i < recentJson.length(); i++)
-                        cd.recentSubscriptions.add(recentJson.getString(i));
+                    {
+                        try
+                        {
+                            cd.recentSubscriptions.add(recentJson.getString(i));
+                        }
+                        catch (JSONException e)
+                        {
+                            if (!skipBadEntries)
+                                throw e;
+                            cd.skippedEntries++;
+                        }
+                    }
             }
             catch (JSONException e)
             {
@@ -69,7 +105,17 @@
                 if (catJson != null)
                     for (int i = 0; i < catJson.length(); i++)
                     {
-                        ChannelCategory cat = ChannelCategory.fromJson(catJson.getJSONObject(i));
+                        ChannelCategory cat = null;
+                        try
+                        {
+                            cat = ChannelCategory.fromJson(catJson.getJSONObject(i));
+                        }
+                        catch (JSONException e)
+                        {
+                            if (!skipBadEntries)
+                                throw e;
+                            cd.skippedEntries++;
+                        }
                         if (cat != null)
                             cd.channelCategories.add(cat);
                     }
